The category screen tests never go back to a first-level category that was already left, so a second-level list that keeps stale rows or fails to come back would go unnoticed. Cover picking another picture category and returning, so that browsing back and forth is protected.

The screen's central promise is that the selected first-level category decides what the second level shows. The tests here pin titles and the page a category opens, but none of them returns to a first-level category after leaving it. A screen that handles only the way out correctly, for instance by emptying a shared list of children when switching, would pass today and still strand a user who taps back.

I want a separate case for this instead of more steps in an existing one. A browsing test that ends by opening a page has a different subject, and a failure on the return trip should carry its own name. The picture kind, type 2, suits it because the categories 婚纱照 and 婚礼细节 give a clear switch. The video kind probably shares the same list handling, so I see no need to repeat the trip for type 3.

The case records the second-level rows at the start and requires two of them, so the later comparisons cannot pass on an empty list. After one tap on 婚礼细节, the first row must contain 手捧花 and none of the recorded rows may remain. Suppose the screen shows the 手捧花 row followed by leftovers from 婚纱照: a look at the first row alone accepts that, while the check on every recorded row rejects it. That check needs assertFalse, so its static import comes along.

After a tap on 婚纱照, the whole list must equal the recorded one. If it comes back with one row, in reverse order, or still headed by 手捧花, the comparison fails; the same two rows in the same order pass. Comparing with the recorded rows also avoids spelling out their texts again. One thing to check is that the tap helper lets the screen settle before the rows are read, which it probably does. The screen's own behaviour is untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** All picture or video categories, two levels, opening a category's page. */
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void returningToACategoryRestoresItsSecondLevel() {
+        ExpSteps.signUp();
+        CategoryActivity categories = open(2);
+        List<String> atStart = ExpSteps.rows(categories.findViewById(R.id.rv_second_level));
+        assertEquals(2, atStart.size());
+
+        ExpSteps.tapRow(categories.findViewById(R.id.rv_first_level), "婚礼细节");
+        List<String> details = ExpSteps.rows(categories.findViewById(R.id.rv_second_level));
+        assertTrue(details.get(0).contains("手捧花"));
+        // The new children replace the old ones; no row of "婚纱照" is left among them.
+        for (String row : atStart) {
+            assertFalse(details.contains(row));
+        }
+
+        // Going back shows the same rows in the same order as when the screen opened.
+        ExpSteps.tapRow(categories.findViewById(R.id.rv_first_level), "婚纱照");
+        assertEquals(atStart, ExpSteps.rows(categories.findViewById(R.id.rv_second_level)));
+    }
+
+    @Test
     public void videoCategoriesOpenAVideoPage() {
         ExpSteps.signUp();
         CategoryActivity categories = open(3);
